The serializer for MeetingSourceKey describes its four fields separately in the descriptor, the encoder, the decoder, the completeness check and childSerializers, and only literal numbers tie them together. A field added or moved in one place and missed in another still compiles, and then it is read with the wrong type or escapes the missing-field check. Each field's name, position and type should be stated once, and everything else should follow from that. Serial name, field names, order, null handling and exceptions must stay exactly as they are for existing data and callers.

This serializer handles four elements: conferenceId, userId and sourceId as strings, and sourceType as an int. What is known about each one is scattered. The name is in an addElement call, the index is a literal in both serialize and deserialize, the serializer is named in both of those and again in childSerializers, and the seen bit is a shift written out by hand. On top of that, the descriptor receives a literal element count of 4 and the completeness check uses a literal 15.

Nothing in the language connects these copies. The header comment admits this when it says that field names, indexes and childSerializers must stay aligned. The compiler accepts almost any misalignment, because an index is just an Int to it.

The completeness check shows the danger best. Suppose a fifth required element is given a descriptor entry, a decode branch and the bit 1 shl 4, but the mask stays at 15. Input that lacks the fifth key leaves bitMask at 15, and 15 and 15 is 15, so the check passes and the missing key turns into a null. With a mask computed from the declarations, the required value is 31. Then 15 and 31 is 15, which differs from 31, and the missing-field exception is thrown as it should be.

So I want one declaration per element that carries its name and serializer, with everything else computed from it. A small private generic class, Element, fits this. Its type parameter links the serializer to the Kotlin type of the value, so encoding a string through the sourceType element does not compile.

Named constants for the four indexes are the lighter alternative. They would make the when branches easier to read, but the pairing of index and serializer would still be repeated in serialize, deserialize and childSerializers, and the count and the mask would still be separate facts. That renames the problem without solving it.

I also don't want to write the index into each declaration, because two declarations could then claim the same number, or the number could disagree with the list order that drives addElement. Instead, a private element function takes the current size of the elements list as the index and appends the new element. The declarations therefore get 0, 1, 2 and 3 in the order they are written, and duplicates cannot occur. The price is that declaration order now carries meaning. Formats that write elements by position depend on it, so the comment on Element says to append and never reorder.

Initialization order in the object needs care. Properties are initialized from top to bottom, so the elements list has to come before the four declarations, and requiredMask and descriptor have to come after them. If the list came last, the first call to element would hit a null list while the object is being initialized. I put a comment on the list for that reason. The list is filled only during object initialization and is only read afterwards, so concurrent use of the serializer is safe.

Two private extension functions, encodeElement on CompositeEncoder and decodeElement on CompositeDecoder, take an Element and pass its index and serializer to the same nullable calls that are used today. They are the only places where those two values are handed over, so they cannot be mismatched at a call site. decodeElement still forwards the previous value, so a key that appears twice is treated as it is now.

Take input that has conferenceId, userId and sourceType but no sourceId. Today the bits are 1, 2 and 8, bitMask is 11, 11 and 15 is 11, and throwMissingFieldException is called with 11 and 15. With the computed mask, the elements contribute 1, 2, 4 and 8, so requiredMask is also 15 and the call receives the same two numbers and the same descriptor. The exception is therefore the same one, naming the same key.

Now take input where all four keys are present and sourceId is null. Today the branch for index 2 decodes null and still sets the bit 4, so bitMask reaches 15 and the object is built with a null sourceId. The new branch sets SOURCE_ID.bit, which is also 4, whatever value was decoded. The bit has to be set independently of the value, because testing the decoded value for null would reject input that is accepted today.

The when branches now compare against SOURCE_ID.index and its siblings, which are not compile-time constants. Kotlin allows that and tests the branches in order, which costs nothing noticeable for four elements. The compiler can no longer warn about a repeated label, but the indexes are unique by construction. DECODE_DONE is still tested first, and any other index still ends in UnknownFieldException. The mask is an Int, so this scheme holds up to 32 elements, the same limit as the existing shifts.

From the outside nothing should change. A Java provider returns this object through its INSTANCE field, so it has to remain an object with the same name, and it does. The serial name, the four key names, the required flag passed to addElement and the nullable child serializers all keep their values. I leave the serial name alone in particular, since stored data or a peer may probably depend on it.

A test should pin the contract down rather than the new structure. It should check that the descriptor has four elements in the order conferenceId, userId, sourceId, sourceType, that childSerializers has four entries whose descriptors are nullable, and that a round trip preserves both a full key and one with nulls. It should also leave out each key in turn and expect a missing-field exception that names that key, and decode the keys in reverse order to show that order in the input doesn't matter.

@@ -2,8 +2,8 @@
  * Converts MeetingSourceKey to and from a four-field structure of three strings and an int through
  * kotlinx.serialization. serialize writes the fields in descriptor order. deserialize reads them
  * in any order and records each index it sees in a bitmask, and it refuses to build a
- * MeetingSourceKey unless all four indexes appeared. Field names, indexes and childSerializers
- * must stay aligned, since each method addresses elements only by index.
+ * MeetingSourceKey unless all four indexes appeared. The name, index and serializer of a field come
+ * from its single Element declaration, and every method works from those declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,7 +15,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,25 +27,44 @@
 
 internal object HandleSourceRemovedResponseSerializer : GeneratedSerializer<MeetingSourceKey> {
     /**
-     * The 4 passed here is the element count. It has to match the number of addElement calls and
-     * the width of the required mask below.
+     * One nullable, required element. Its index is its position in elements, so formats that write
+     * by position depend on the declaration order below: append new elements, never reorder.
      */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val bit: Int get() = 1 shl index
+        val childSerializer: KSerializer<T?> get() = serializer.nullable
+    }
+
+    // Has to stay above the declarations, which fill it while the object initializes.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val CONFERENCE_ID = element("conferenceId", StringSerializer)
+    private val USER_ID = element("userId", StringSerializer)
+    private val SOURCE_ID = element("sourceId", StringSerializer)
+    private val SOURCE_TYPE = element("sourceType", IntSerializer)
+
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSourceRemovedResponse", this, 4).apply {
-            addElement("conferenceId", isOptional = false)
-            addElement("userId", isOptional = false)
-            addElement("sourceId", isOptional = false)
-            addElement("sourceType", isOptional = false)
+        PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSourceRemovedResponse", this, elements.size).apply {
+            elements.forEach { addElement(it.name, isOptional = false) }
         }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    private fun <T : Any> CompositeEncoder.encodeElement(element: Element<T>, value: T?) =
+        encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previousValue)
 
     override fun serialize(encoder: Encoder, value: MeetingSourceKey) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.userId)
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.sourceId)
-            // sourceType is the only element written with IntSerializer; the other three are
-            // strings.
-            encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.sourceType)
+            encodeElement(CONFERENCE_ID, value.conferenceId)
+            encodeElement(USER_ID, value.userId)
+            encodeElement(SOURCE_ID, value.sourceId)
+            encodeElement(SOURCE_TYPE, value.sourceType)
             endStructure(descriptor)
         }
     }
@@ -65,44 +86,24 @@
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     // DECODE_DONE is the decoder's signal that no elements remain.
                     DECODE_DONE -> loop = false
-                    0 -> {
-                        conferenceId = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer,
-                            previousValue = conferenceId
-                        )
-                        bitMask = bitMask or (1 shl 0)
+                    CONFERENCE_ID.index -> {
+                        conferenceId = decodeElement(CONFERENCE_ID, conferenceId)
+                        bitMask = bitMask or CONFERENCE_ID.bit
                     }
 
-                    1 -> {
-                        userId = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = userId
-                        )
-                        bitMask = bitMask or (1 shl 1)
+                    USER_ID.index -> {
+                        userId = decodeElement(USER_ID, userId)
+                        bitMask = bitMask or USER_ID.bit
                     }
 
-                    2 -> {
-                        sourceId = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = sourceId
-                        )
-                        bitMask = bitMask or (1 shl 2)
+                    SOURCE_ID.index -> {
+                        sourceId = decodeElement(SOURCE_ID, sourceId)
+                        bitMask = bitMask or SOURCE_ID.bit
                     }
 
-                    3 -> {
-                        sourceType = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = IntSerializer,
-                            previousValue = sourceType
-                        )
-                        bitMask = bitMask or (1 shl 3)
+                    SOURCE_TYPE.index -> {
+                        sourceType = decodeElement(SOURCE_TYPE, sourceType)
+                        bitMask = bitMask or SOURCE_TYPE.bit
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -110,10 +111,12 @@
             }
             endStructure(descriptor)
 
-            // 15 covers the four low bits, one per element. For example, input missing sourceId
+            // requiredMask is 15, one bit per element. For example, input missing sourceId
             // gives 1 or 2 or 8 = 11, and 11 and 15 = 11, not 15, so a missing-field exception is
             // thrown for the absent key.
-            if (15 != (bitMask and 15)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 15, descriptor)
+            if (requiredMask != (bitMask and requiredMask)) {
+                kotlinx.serialization.internal.throwMissingFieldException(bitMask, requiredMask, descriptor)
+            }
             // The constructor is called positionally, so its parameter order must match
             // conferenceId, userId, sourceId, sourceType.
             return MeetingSourceKey(conferenceId, userId, sourceId, sourceType)
@@ -126,12 +129,7 @@
      * nullable encode and decode calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable
-        )
+        return Array(elements.size) { elements[it].childSerializer }
     }
 
 }
